In the PDF viewer the only way through a document is the pager's own paging. The page label at the bottom says where the reader is but does nothing when tapped. In a long PDF, reaching a known page means paging past everything before it, which is slow and makes the viewer awkward for manuals and reports. Tapping that label should let the reader type a page number and land directly on that page. Numbers outside the document must not be accepted, and cancelling must leave the reader in place. A one-page document should behave as it does now.

The viewer keeps its position in a pager state created with d.pages as its page count, and the label at the bottom centre is a plain Text with a clip, a background and some padding. Nothing in its modifier chain reacts to touch. So the reader is told where they are, but the label that talks about position offers no way to change it.

The cost grows with the document. Take a 240-page PDF that opens on its first page, with a reader who wants page 180. The pager counts from zero, so the target is index 179, and today the reader pages through everything in between. The header comment says each pager page asks the document for a bitmap twice the screen width, so travelling that way probably also starts rendering for pages nobody wants to read.

The label is the natural place for the new action. It already sits over the page, it is about the page number, and it needs no extra room on the screen. A menu entry or a button in the title area would mean reaching into the scaffold, which is shared with other viewers as far as I can infer, for something only a paged document needs. Making the label tappable keeps the feature inside this viewer.

I considered a slider or a strip of thumbnails. A slider is imprecise once there are a couple of hundred pages on a phone's width, and thumbnails would ask the document for many more bitmaps. Typing a number is exact, costs nothing until the jump, and matches how people refer to pages in a printed index. A small Material dialog with one number field is enough.

The tap handler goes after the clip and the background in the modifier chain and before the inner padding. That order matters: the press indication is then confined to the rounded shape, and the inner padding counts as part of the tappable area instead of lying outside it. I also give the click a spoken label, "Go to page", because a bare number does not tell a screen reader user that anything happens on a tap.

A one-page document has nowhere to go. With d.pages equal to 1 the clickable is disabled, so a tap opens nothing, which is the present outcome. With d.pages equal to 2 it is enabled. I prefer the plain condition d.pages > 1 over some larger threshold, since a label that responds in one short document and not in another would only confuse.

The dialog holds what has been typed as text and derives the target from it: the text is parsed as an integer and kept only if it lies in 1..pages. For the 240-page document, "180" gives 180, the Go button is enabled, and the callback receives 179. "300" and "0" both give null, so the field is marked as an error and the button is disabled. An empty field also gives null but is not marked, because a reader who has just opened the dialog has done nothing wrong.

The number keyboard is only a hint to the system, and pasted text can hold anything. The field therefore ignores any change whose text is not all digits. I do not want to strip the offending characters instead: a pasted "1.5" would silently become 15, which is a valid page and the wrong one. For the same reason I do not cut the input to the length of the page count, since "1000" in a 12-page document would turn into "10" and be accepted. A digit string too long for an Int parses to null and falls under the same error.

Numbers shown to the reader start at one and the pager's start at zero, so the conversion has to happen in one place. The dialog owns it: it takes the current page as the reader knows it, shows it as the placeholder, and passes back target minus one. The keyboard's Go key and the Go button share the same nullable target, so neither can send an index outside the document, and pressing the key on an invalid entry simply does nothing.

For the move itself I use scrollToPage and not the animated variant. An animation over a long distance sweeps pages through the viewport, and each of them may start a render on the way for a picture that is gone a moment later. A direct jump is also closer to what someone typing a number expects. The call suspends, so the viewer remembers a coroutine scope beside the pager state; launch is already used in this file.

The rest of the position handling should follow by itself. The effect beside the pager state mirrors pagerState.currentPage into currentPage, which the comment there says feeds the "Page n of m" subtitle, so after the jump in my example it reads "Page 180 of 240". The header comment says the zoom map is pruned whenever the pager settles, and a jump ends in a settled page like any swipe, so no zoom handling has to change.

The flag that shows the dialog is remembered against d. If the open document were replaced while the dialog is up, the flag starts again as false, and the reader is not left with a range that belongs to a different file. The flag is cleared before the scroll is launched, so the dialog closes at once. Cancel, the back gesture and a tap outside only clear the flag and never touch the pager.

The field asks for focus when the dialog appears, so the reader can type without a second tap. The request sits in an effect inside the dialog's text slot, next to the field that carries the focus requester, so the requester is attached by the time the effect runs. I leave the dialog on Material's default colours instead of mixing in the app palette for some parts only. Whether the app's Material theme follows that palette still has to be checked on a device in both light and dark mode.

A Compose test of the dialog alone would pin down most of this. With 240 pages, entering "180" and pressing Go must call back once with 179; "1" must give 0 and "240" must give 239. For "0", "241" and an empty field the button must be disabled and the keyboard action must produce no callback, and pasting "1.5" must leave the field as it was. One more test on the viewer should confirm that the label of a single-page document opens nothing and that cancelling keeps the page.

@@ -4,13 +4,15 @@
  * open document in state until it is replaced or the viewer leaves composition, when it is closed
  * on Repo.scope. Each pager page asks the document for a bitmap twice the screen width and shows a
  * white sheet with a spinner until the bitmap arrives. Zoom states sit in one map shared by all
- * pages and are pruned to the settled page each time the pager settles.
+ * pages and are pruned to the settled page each time the pager settles. Tapping the page label at
+ * the bottom of a document with several pages asks for a page number and jumps to it.
  */
 package life.lazyfox.app.ui.files
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,12 +42,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -116,6 +128,10 @@
             (d.pages == 0) -> ViewerError("Empty PDF", "This document has no pages.")
             else -> {
                 val pagerState = rememberPagerState(pageCount = { d.pages })
+                // Scrolling to a chosen page suspends, so the dialog's callback needs a scope.
+                val scope = rememberCoroutineScope()
+                // Keyed on d, so an open dialog never carries over to another document.
+                var choosingPage by remember(d) { mutableStateOf(false) }
                 // Mirrors the pager's page into currentPage so the subtitle, outside the pager,
                 // can show "Page n of m".
                 LaunchedEffect(pagerState.currentPage) { currentPage = pagerState.currentPage }
@@ -152,10 +168,27 @@
                         .padding(bottom = 18.dp)
                         .clip(CircleShape)
                         .background(fox.surfaceHigh.copy(alpha = 0.92f))
+                        // A single page leaves nowhere to jump to, so the label stays inert then.
+                        .clickable(enabled = d.pages > 1, onClickLabel = "Go to page") {
+                            choosingPage = true
+                        }
                         .padding(horizontal = 14.dp, vertical = 7.dp),
                     color = fox.text,
                     style = FoxType.labelBold,
                 )
+                if (choosingPage) {
+                    GoToPageDialog(
+                        current = pagerState.currentPage + 1,
+                        pages = d.pages,
+                        onPick = { index ->
+                            choosingPage = false
+                            // Jumps without animating, so pages in between do not sweep past and
+                            // start rendering on the way.
+                            scope.launch { pagerState.scrollToPage(index) }
+                        },
+                        onDismiss = { choosingPage = false },
+                    )
+                }
             }
         }
     }
@@ -168,6 +201,55 @@
 private fun closePdf(doc: PdfDoc) {
     // Repo.scope outlives the composable, so closing can still run after disposal.
     Repo.scope.launch { doc.close() }
+}
+
+/**
+ * Asks for a page number from 1 to [pages], with [current] as the placeholder. [onPick] receives
+ * the zero-based page index and is only called for a number inside the document.
+ */
+@Composable
+private fun GoToPageDialog(current: Int, pages: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // Null for an empty field and for any number outside the document, e.g. 0 or 13 of 12.
+    val target = input.toIntOrNull()?.takeIf { it in 1..pages }
+    val focus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Text with anything but digits is refused as a whole; dropping single characters
+                // would turn a pasted "1.5" into page 15.
+                onValueChange = { typed -> if (typed.all { it.isDigit() }) input = typed },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                label = { Text("Page 1 to $pages") },
+                placeholder = { Text("$current") },
+                // An empty field is not marked as wrong, it only keeps the button disabled.
+                isError = input.isNotEmpty() && target == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { target?.let { onPick(it - 1) } }),
+                singleLine = true,
+            )
+            // Focus the field at once so the number can be typed without another tap.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { target?.let { onPick(it - 1) } },
+                enabled = target != null,
+            ) {
+                Text("Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /** One page of the pager: rendered on demand, zoomable, with its zoom kept in [zooms]. */
